The test host can only ever touch the screen with one finger. Every press, release and drag goes out as its own single-pointer event, so a test cannot hold the movement control and tap fire at the same time. If it tries, the second press simply replaces the first. That is the most common way the game is really played, and it is the place where pointer-index bugs in touch handling would hide.

The host should be able to hold several fingers at once, put down and lift each one separately, and slide a held finger without lifting it. Everything existing callers do with a single finger must behave exactly as it does today.

Today every touch goes through one private `touch(action, x, y)` method. It builds a fresh `MotionEvent.obtain(t, t, action, x, y, 0)`, so every event has a single pointer, and the down time equals the event time. Whether the event goes to the dialog's decor view or to `mid` is decided per call. `press` sends ACTION_DOWN, `release` sends ACTION_UP, and `drag` sends DOWN, two MOVEs and UP, all at one pointer. The host keeps no memory of what is currently touching the glass.

That is the gap. Take a test that calls `host.press(85, 207)`, as the controls test does, and then `host.tap(400, 300)` while the first finger should still be down. The game receives DOWN at (85,207), then DOWN at (400,300), then UP at (400,300), each a one-pointer event. To any handler that tracks pointers, the first finger has silently vanished, and the final UP says no finger is left. The class comment describes a phone, yet a phone's two-thumb play cannot be expressed at all.

What I want is for the host to keep a list of held fingers and to describe all of them in every event it sends, the way Android does. When the first finger comes down, that is ACTION_DOWN. Every further finger is ACTION_POINTER_DOWN, with its index folded in through `ACTION_POINTER_INDEX_SHIFT`. A lift is ACTION_POINTER_UP while others remain and ACTION_UP for the last one. Moves are ACTION_MOVE carrying every pointer's current position. The multi-pointer `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays does this, and it is a framework call that Robolectric supports.

For the fingers I use a tiny private `Finger` holder with a pointer id and a logical x and y, kept in a list sorted by id. A new finger takes the lowest free id and is inserted at the matching position, which mirrors how the platform reuses ids and keeps pointer indices ascending by id. Because the ids are distinct, non-negative and sorted, the entry at index i always has an id of at least i. So the first index whose id is not equal to its index is both the free id and the insertion point, and a short loop finds it.

The harder question is the public surface, since `press`, `release`, `tap` and `drag` are used widely and must keep their meaning. `press(x, y)` keeps its signature and now means "put a finger down here and keep it there". `release(x, y)` has to pick which finger to lift. I let it take the held finger nearest to the given point, then move it to that point and lift it there. With one finger held, that is exactly today's single UP at (x, y). A scripted replay that releases where it pressed still finds the right finger when others are down.

There is one oddity worth keeping. Today `release` with nothing pressed still sends a lone ACTION_UP. A replay script might probably do that, so the new code preserves it: it fabricates a finger with id 0 for that one event and discards it again.

`tap` I do not build on `press` and `release`. If I did, a tap next to a held finger could lift the held one whenever it happened to be nearer. Instead `tap` puts down its own finger and lifts exactly that one. With nothing else held, the events are the same DOWN and UP at the same point as before. `drag` likewise keeps hold of the finger it created: DOWN at the start, a MOVE at the midpoint, a MOVE at the end, then a lift of that very finger. That is the same sequence and the same coordinates it sends now, and it no longer disturbs other fingers.

One new public call is needed for the case that motivated this: sliding a held finger without lifting it, as a thumb on a joystick would. `slide(x1, y1, x2, y2)` finds the held finger nearest the first point and moves it in the same two steps `drag` uses. It throws IllegalStateException when nothing is held, because a silent no-op would let a broken test pass.

I considered adding an explicit pointer-id parameter to the existing methods instead of the nearest-finger rule. That would change every call site and clutter the single-finger tests that make up nearly all uses. Matching by position reads naturally in tests and in the replay steps, which already speak in points.

The coordinate rule stays exactly as it is. On a dialog, coordinates go raw to the decor view. Otherwise they are scaled by `MID.SJ_SW / MC.KF_SW` and `MID.SJ_SH / MC.KF_SH`, which per the class comment probably means doubling from 533x320 to 1066x640. The new `send` decides the target once per event and scales every pointer the same way. Pressure and size stay at 1, as the simple overload gives. I set the tool type to finger and the source to the touch screen, which needs the `InputDevice` import alongside `java.util.ArrayList` and `List`. After each event the main looper is idled, as before.

There is one visible difference. The down time is now recorded when the first finger lands and reused for every event in the gesture, rather than restamped on each event. That is what a real screen reports, and it only matters to code that measures press duration, where it makes the host more truthful. If a dialog opens while fingers are held, the later events are sent to the dialog with raw coordinates, and the dialog sees a gesture it never saw begin. I leave that as it is, since the old single-finger code had the same behaviour for a drag interrupted by a dialog.

A test should pin down the following. Pressing at (85,207) and then tapping at (400,300) leaves the first finger registered: the control stays held, and the tap lands as a second pointer at index 1 with the first still in the event. A plain `tap` or `drag` with nothing held produces the same game state as before. Releasing with two fingers down lifts the nearer one first and sends ACTION_UP only for the last. After a `slide`, the held control reflects the new position with no lift in between. I also update the class comment and the `tap` comment, which currently promise only one-finger input.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part: a landscape 1066x640 phone with an accelerometer that launches MID and passes
  * it taps, presses and drags at logical 533x320 points, the back key, tilt readings and frames.
+ * Several fingers can be held at once, as a thumb on a control while the other one taps.
  */
 public class Host {
 	public final ActivityController<MID> controller;
@@ -34,6 +39,9 @@
 	public final ShadowGameSurface.Screen screen;
 	private final ShadowSensorManager sensors;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The fingers held on the screen, by ascending pointer id. */
+	private final List<Finger> fingers = new ArrayList<>();
+	private long downTime;
 
 	public Host() {
 		// A new process starts with Player's statics cleared; in one test JVM they would carry over.
@@ -78,34 +86,117 @@
 		return n;
 	}
 
-	/** A one-finger tap at a logical point; on an open dialog, at that point of its image. */
+	/**
+	 * A tap of one more finger at a logical point, leaving any held ones where they are; on an open
+	 * dialog, at that point of its image.
+	 */
 	public void tap(float x, float y) {
-		press(x, y);
-		release(x, y);
-	}
-
+		lift(put(x, y));
+	}
+
+	/** Puts a finger down at a logical point and holds it there, beside any already held. */
 	public void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-	}
-
+		put(x, y);
+	}
+
+	/** Lifts the held finger nearest to a logical point, at that point. */
 	public void release(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		Finger f = nearest(x, y);
+		if (f == null) {
+			// Nothing held: a stray lift, sent as a lone up event.
+			f = new Finger(0, x, y);
+			fingers.add(f);
+			downTime = SystemClock.uptimeMillis();
+		}
+		f.x = x;
+		f.y = y;
+		lift(f);
+	}
+
+	/** Slides the held finger nearest to one point over to another without lifting it. */
+	public void slide(float x1, float y1, float x2, float y2) {
+		Finger f = nearest(x1, y1);
+		if (f == null) {
+			throw new IllegalStateException("no finger held to slide from " + x1 + "," + y1);
+		}
+		glide(f, x2, y2);
 	}
 
 	/** Drags a finger from one point to another, as over a list to scroll it. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-	}
-
-	private void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		if (dialog() != null) {
-			dialog().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		Finger f = put(x1, y1);
+		glide(f, x2, y2);
+		lift(f);
+	}
+
+	private Finger put(float x, float y) {
+		int i = 0;
+		while (i < fingers.size() && fingers.get(i).id == i) {
+			i++;
+		}
+		Finger f = new Finger(i, x, y);
+		fingers.add(i, f);
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, 0);
 		} else {
-			mid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * MID.SJ_SW / MC.KF_SW, y * MID.SJ_SH / MC.KF_SH, 0));
+			send(MotionEvent.ACTION_POINTER_DOWN, i);
+		}
+		return f;
+	}
+
+	private void glide(Finger f, float x, float y) {
+		f.x = (f.x + x) / 2;
+		f.y = (f.y + y) / 2;
+		send(MotionEvent.ACTION_MOVE, 0);
+		f.x = x;
+		f.y = y;
+		send(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	private void lift(Finger f) {
+		int i = fingers.indexOf(f);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i);
+		fingers.remove(i);
+	}
+
+	private Finger nearest(float x, float y) {
+		Finger best = null;
+		float bestD = Float.MAX_VALUE;
+		for (Finger f : fingers) {
+			float d = (f.x - x) * (f.x - x) + (f.y - y) * (f.y - y);
+			if (d < bestD) {
+				best = f;
+				bestD = d;
+			}
+		}
+		return best;
+	}
+
+	/** Sends an event describing every held finger, with the acting one at the given index. */
+	private void send(int action, int index) {
+		Dialog d = dialog();
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = d != null ? f.x : f.x * MID.SJ_SW / MC.KF_SW;
+			coords[i].y = d != null ? f.y : f.y * MID.SJ_SH / MC.KF_SH;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if (d != null) {
+			d.getWindow().getDecorView().dispatchTouchEvent(e);
+		} else {
+			mid.dispatchTouchEvent(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -131,4 +222,16 @@
 		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/** A finger on the glass: its pointer id and where it is, at a logical point. */
+	private static final class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
